The valid-values collection presents itself as a list, but a caller cannot use positions with it. get(int), indexOf and lastIndexOf always throw UnsupportedOperationException, so code that shows the values in a picker cannot ask which entry sits at a given row, or which row holds the current value, without counting through an iteration itself.

Make these three lookups work with ordinary zero-based list positions, for both plain and multilingual bags, using the non-localized description for the latter. Positions out of range should fail as they do for any list. Methods that change the list by position stay unsupported.

The three methods, get(int), indexOf and lastIndexOf, each consist of a single throw of UnsupportedOperationException. Nothing about the data forces that. The bag already holds its entries in a fixed order under numbered keys, with a count behind size(), so a position is a well-defined thing here. A caller who wants the row of the current value has to run an iterator and keep a counter, and one who wants the value at a row has to do the same in the other direction.

The main thing to get right is the numbering. The bag's keys start at "1", while the list contract that these methods point to in their Javadoc starts at 0. I keep the shift in one spot, inside get(int), which reads the key made from index + 1. Both searches then go through get(int) and work purely in list positions, so neither of them has to know how the bag numbers its entries, and whatever position they return can be handed straight back to get(int).

The second concern is the two layouts. For a multilingual bag the entry under a key is a sub-bag, and returning that would leak the storage format to a caller who expects a value. So get(int) returns the sub-bag's SI_DESCRIPTION string when isMultilingual() says so, and the stored value itself otherwise. That should match what plain iteration without a locale yields, though for plain bags that walk goes through a library helper, so the agreement is probably there but deserves a test. I am not adding locale-aware variants: a caller holding a translated string can probably convert it with getNonLocalizedValue first and then search.

I could have written the searches on top of the iterator instead. That works for indexOf, but lastIndexOf would then need a full pass and a remembered position, where counting down through get(int) stops at the first hit from the end. Having both searches share get(int) also means the two of them and the positional read cannot disagree about what an entry is. Each step asks for the size and the layout again, which costs a little, but lists of allowed values are probably short and I prefer not to keep a second copy of the layout logic for that.

Take a plain bag with a total of 3 and the values "A", "B", "A". Today get(1), indexOf("A") and lastIndexOf("A") all end in UnsupportedOperationException. With the new code get(1) reads key "2" and returns "B", indexOf("A") returns 0 and lastIndexOf("A") returns 2. Searching for "C" gives -1 from both methods. For a multilingual bag whose second entry has the description "Red", get(1) returns "Red" and indexOf("Red") returns 1.

At the edges, get(3) on that same plain bag must not quietly look up key "4", which could come back as null and pass for a real entry. It therefore checks the range first and throws IndexOutOfBoundsException with the index and size in the text, and a negative index goes the same way. On an empty bag every index is out of range, and both searches return -1 because their loops never run. A null argument matches only an entry that is itself null, as the list contract asks, so it does not cause a NullPointerException.

The comment inside toArray() lists which methods work and says that the others below it always throw. That becomes false, so I am bringing it up to date. I also spell out the parameter types for get, add and remove there, because the overloads differ: get(Object), set(int, Object), add(int, Object) and remove(int) still throw, and a bare method name would mislead.

Tests should pin down the off-by-one at both ends, get(0) and get(size() - 1), along with the exception at -1 and at size(). A list with a repeated value should separate indexOf from lastIndexOf, and a missing value should give -1. The same checks belong on a multilingual bag, plus one that walks the iterator and compares each element with get(int) at the same position for both layouts.

@@ -324,8 +324,9 @@
      */
     public Object[] toArray()
     {
-        // Only iteration, size, isEmpty, add, remove, contains, isValid and getNonLocalizedValue
-        // work; this and the other list- or map-style accessors below always throw.
+        // Only iteration, size, isEmpty, get(int), indexOf, lastIndexOf, add(Object),
+        // remove(Object), contains, isValid and getNonLocalizedValue work; this and the remaining
+        // list- or map-style methods below always throw.
         throw new UnsupportedOperationException();
     }
 
@@ -390,7 +391,21 @@
      */
     public Object get(int index)
     {
-        throw new UnsupportedOperationException();
+        int max = size();
+        if (index < 0 || index >= max)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + max);
+        }
+
+        // List positions are 0-based, PB keys are 1-based
+        String key = Integer.toString(index + 1);
+
+        // Multilingual entries are sub-bags; hand out the non-localized description instead.
+        if (isMultilingual())
+        {
+            return _bag.getPropertyBag(key).getString(PropertyIDs.SI_DESCRIPTION);
+        }
+        return _bag.get(key);
     }
 
     /**
@@ -422,7 +437,17 @@
      */
     public int indexOf(Object value)
     {
-        throw new UnsupportedOperationException();
+        // The result is a 0-based position that get(int) accepts, not a PB key.
+        int max = size();
+        for (int i = 0; i < max; i++)
+        {
+            Object entry = get(i);
+            if (value == null ? entry == null : value.equals(entry))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -430,7 +455,16 @@
      */
     public int lastIndexOf(Object value)
     {
-        throw new UnsupportedOperationException();
+        // Same matching as indexOf, but searching from the end.
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            Object entry = get(i);
+            if (value == null ? entry == null : value.equals(entry))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
